A range whose minimum is below zero cannot be entered by typing. In int mode with -10 to 50, the minus sign is rejected, and so is every value up to 10, so the first digit never gets into the field. In float mode the minus sign and zero are refused, which also blocks fractions close to zero.

Both modes should let users type any number of such a range character by character, including when the whole range is negative. An existing number should also accept a minus sign in front. Ranges starting at zero or above must behave exactly as before.

The filter judges the whole text after each keystroke, so every intermediate text on the way to a number has to be acceptable in its own right. For positive ranges the code already makes allowances for this, such as keeping a small value that is not yet inside the range. A negative minimum gets no such allowance, although both constructors accept one without complaint.

In int mode there are two obstacles. A lone "-" does not parse as an Int, and text that does not parse is rejected. Then, for values of 10 or less, null is returned only if `min` is positive or exactly zero. With -10 to 50, typing "5" parses to 5, fails both conditions and is dropped. A value above 10 takes another route, but nobody can type "15" when the "1" is already refused.

Float mode has the same problem with the lone "-", because `toFloat()` throws on it. It also refuses zero when `minF` is negative, as the comment above that check says. With -5 to 5 the user therefore cannot type "0" as a value, and cannot reach "-0.5" through "-0" either.

I put the sign handling ahead of the parsing in both modes, guarded by a negative minimum. A lone "-" returns null there, so it stays in the field. In the same place I refuse superfluous zeros behind the sign. Int mode rejects anything starting with "-0", because no useful integer begins that way. Float mode rejects "-05" but keeps "-0" and "-0.", because a fraction can follow. The guard matters because "-0" parses as zero, and I do not want to alter what happens to it when the minimum is zero.

For the int range itself, one more condition in the branch for values up to 10 is enough. When `min` is negative, a value passes if it is at least `min` and either at most `max` or below zero. The second alternative serves ranges that are negative throughout. With -50 to -20, "-3" lies above `max`, but it must stay so that "-35" can follow. "-60" is below `min`, and further digits only take it further away, so it is still dropped.

The float counterpart needs slightly more care around zero. If `maxF` is zero or more, zero lies in the range and is accepted. If `maxF` is negative, a plain "0" can never lead to a valid number, but "-0" can, provided `maxF` is above -1. With -5 to -0.5, "-0" is therefore kept and "0" is not, while with -50 to -20 both are refused. Negative values above `maxF` pass for the same reason as in int mode.

Two smaller float conveniences would otherwise work against the sign. A "." typed into an empty field becomes "0.", but after a lone "-" it would produce "-.", which does not parse. I extend the rule so that the field then reads "-0.". The digit limit is the other one: once `radix` digits follow the point, every insert is dropped, including one in front. With the default `radix` of 1, "1.5" could not be turned into "-1.5". A minus sign inserted at offset 0 adds no digit, so I let it skip that limit, and the resulting text still goes through the parsing and the range conditions.

An alternative would be to compute whether any completion of the current text can fall inside the range, and to use that for all ranges. That would be stricter and more uniform, but it would change which texts positive ranges accept today, and existing screens may depend on that. Keeping every new condition behind a negative minimum avoids this. The price is some leniency: with -50 to -20, "-15" stays although no further digit makes it valid. I accept this because -200 to -100 needs "-15" on the way to "-150".

It follows that the field can hold a lone "-" or a value outside the range when the user stops typing. Callers that read the field and parse it directly have to cope with that if they use a negative minimum. I state this in the class comment, since it is the one thing such a caller has to know. Whether any current caller passes a negative minimum still has to be checked.

Tests should feed the filter one character at a time. In int mode, -10 to 50 should accept "-", "-5", "0" and "5", and reject "-0" and "-11". For -50 to -20, "-3" and "-35" should pass and "-60" should not. In float mode, -5 to 5 should accept "-0.5" typed in full, turn "-" plus "." into "-0.", and let "1.5" become "-1.5". A minimum of 0 should still reject a lone "-" in both modes, which pins down the guard.

@@ -7,6 +7,10 @@
 /**
  * In float mode radix is the most digits allowed after the decimal point. In int mode it is
  * ignored.
+ *
+ * With a negative min a minus sign can be typed too, in both modes. While a number is being typed
+ * the field can hold a lone "-" or a value that is not in the range yet, such as "-3" for -50 to
+ * -20, so the caller still has to check the final text.
  */
 class InputFilterMinMax(_min: String, _max: String,radix: Int = 1,  private var isInt: Boolean): InputFilter {
     private var min =0
@@ -42,6 +46,16 @@
             } else {
                 dest.toString().replaceRange(dstart, dend, source)
             }
+            if (this.min < 0) {
+                // Keep a lone "-" so that digits can follow
+                if (input == "-") {
+                    return null
+                }
+                // Reject "-0" and leading zeros behind the sign, such as "-05"
+                if (input.startsWith("-0")) {
+                    return ""
+                }
+            }
             // Text that doesn't parse as an Int is rejected. This includes overflowing text.
             val newVal: Int = try {
                 input.toInt()
@@ -63,6 +77,8 @@
                 } else { //newVal is <= 10 at this point
                     if (min > 0 && newVal > 0 && newVal <= max) { //If min is set to 1, then 0 will be considered invalid
                         return null
+                    } else if (min < 0 && newVal >= min && (newVal <= max || newVal < 0)) { //If max is negative too, "-3" is kept so "-35" can follow
+                        return null
                     } else if (min == 0 && newVal <= max) { //If min is set to 0, then 0 and all numbers higher than 0 should be allowed
                         return null
                     }
@@ -71,13 +87,17 @@
             }
             return ""
         } else {
-            // A lone "." typed into an empty field becomes "0.".
-            if (source == "." && dest.toString().isEmpty()) {
+            // A lone "." typed into an empty field becomes "0.". Typed after a lone "-" it gives
+            // "-0." if minF is negative.
+            val isAfterMinus = minF < 0 && dest.toString() == "-" && dstart == 1
+            if (source == "." && (dest.toString().isEmpty() || isAfterMinus)) {
                 return "0."
             }
             // Once radix digits follow the point, every further insert is dropped, even one before
-            // the point. With radix 2, "1.23" takes no more input.
-            if (dest.toString().contains(".")) {
+            // the point. With radix 2, "1.23" takes no more input. Only a minus sign in front is
+            // still let through if minF is negative, because it adds no digit.
+            val isLeadingMinus = minF < 0 && dstart == 0 && dend == 0 && source.toString() == "-"
+            if (!isLeadingMinus && dest.toString().contains(".")) {
                 val index = dest.indexOf(".")
                 dest.toString().substring(index).apply {
                     if (this.length == radix + 1) {
@@ -99,6 +119,16 @@
                     append(source.toString(), dest.toString().removeRange(dstart, dend), dstart)
                 }
             }
+            if (minF < 0) {
+                // Keep a lone "-" so that digits can follow
+                if (input == "-") {
+                    return null
+                }
+                // Reject leading zeros behind the sign, but keep "-0" and "-0." for fractions
+                if (input.length > 2 && input.startsWith("-0") && !input.startsWith("-0.")) {
+                    return ""
+                }
+            }
             val newVal: Float = try {
                 input.toFloat()
             } catch (e: Exception) {
@@ -110,7 +140,18 @@
             }
             val min = this.minF
             try {
-                // With minF below 1, zero is accepted only when minF is not negative.
+                if (min < 0) {
+                    // Zero is in the range unless maxF is negative too. Then only "-0" is kept, and
+                    // only for a maxF above -1, so that a value such as "-0.5" can be typed.
+                    if (newVal == 0f && (maxF >= 0 || (maxF > -1 && input.startsWith("-")))) {
+                        return null
+                    }
+                    // Negative values above maxF pass so that "-35" can be typed digit by digit.
+                    if (newVal < 0 && newVal > maxF) {
+                        return null
+                    }
+                }
+                // With minF below 1, any other zero is accepted only when minF is not negative.
                 if (newVal == 0f) {
                     if (min >= 1) {
                         if (newVal.isInRange(min, maxF)) {
